When someone opens a work order from the progress list and then goes back, the list reloads from page one and their place is lost. An order found on the third page has to be loaded and scrolled to again, which is tiresome when checking several orders in turn.

Coming back from an opened order should bring that order into view again, loading further pages by itself if needed, but never going beyond the number of rows loaded before. If the order is no longer among them, the list simply stays as loaded. Pull-to-refresh, load-more and other resumes should behave as they do now.

Every `onResume` calls `getData(true)`, and its own comment says that the list starts again from page one whenever the screen comes back into view. That reload is worth keeping, because the state of an order may have changed while the user was in `DataUploadActivity`. The drawback is that nothing records which row was tapped: the `ProgressInquiryAdapter` callback starts the other activity and stores nothing. On return, the screen therefore cannot tell a user who was deep in the list from one who has just arrived.

I keep the fresh load and add a search for the opened order on top of it. Skipping the reload after a tap would also preserve the place, but it would leave outdated progress on a screen whose purpose is progress. Restoring a plain row index is weaker too, because an order created in the meantime shifts every row below it. Matching on `workOrderNo` survives such a shift, and that value is already what the callback passes on for the tapped item.

The tap stores the item in `openedOrder`. `onResume` takes it, sets the field back to null and passes the item to `getData`. Clearing it there means that one tap affects only one return. A later resume, for example from the home screen, passes null and only loads page one. The refresh and load-more listeners do not pass an order either, so a pull-to-refresh never jumps to a row the user opened earlier.

I pass the order down as a parameter and do not let `requestProgressList` read the field. A tap can happen while a load-more request is still running, and that request can finish while the other activity is in front. If it read the field, it would use up the remembered order before the user came back. With a parameter, only the reload started by `onResume` searches for anything.

The search needs a limit, otherwise an order that has disappeared would make the screen fetch every page there is. `getData` reads `orderLists.size` at its start, before the reload empties the list, and that count becomes `rowLimit`. After each page without a match, another page is requested only if `hasMore` is true, the page contained rows and `orderLists.size` is still below `rowLimit`. The check for an empty page matters because a total that promises more rows than the server delivers would otherwise repeat the request forever.

Suppose that pages hold ten rows, 25 rows were loaded and the user opened the order at index 17. At present, the return loads page one and stops there with ten rows, so index 17 does not exist and the user has to load more by hand. With the search, page one gives an `openedIndex` of -1 and 10 is below 25, so page two follows. The list then holds 20 rows, the index is 17 and the list scrolls to it. `pageNo` has moved on to 3, so load-more continues with the right page.

If the same order has gone from the server, the search goes on through the third page and ends once the list is back at 25 rows or `hasMore` is false. No scroll happens, and the rows stay as loaded. If the order has only moved from index 17 to 18, it is still found on page two. A failed request leaves `seekNextPage` false, so the search ends there and the rows already fetched remain.

The scroll itself needs care. `submitList` probably delivers its rows asynchronously, and `LinearLayoutManager` discards a requested position that is outside the current item count. Scrolling right after `submitList` could therefore do nothing. I store the index in `returnPosition` before the submit and let an adapter observer scroll once `itemCount` covers it. The decision to fetch another page uses the local `openedIndex`, because the observer may already have reset the field if the rows arrive synchronously.

The next request starts after the `finally` block, so each page is settled like any other before the following one begins. There is no suspension point between the two, so no gesture can slip in on the main thread. If the user returns while a request is still running, `getData` drops the reload as it does today. The order has been taken from the field by then, so it cannot cause a surprising jump later. `start` keeps its signature, so the call in `HelpCenterActivity` with `verifiedPhone` is unaffected.

A test should open an order from the second page, resume the screen and check that exactly two pages are requested and that the row is in view. A second case should remove the order from the responses and check that requests stop at the former row count. A third should answer with an empty page while the total claims more. Finally, a resume without a tap, and a pull-to-refresh after a return, should each request page one only.

@@ -16,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velnolix.wallet.R
 import com.velnolix.wallet.base.AppBaseActivity
 import com.velnolix.wallet.base.EmptyViewModel
@@ -63,13 +64,22 @@
      * Set for the whole time a request runs, so a second request never overlaps it.
      */
     private var isLoadingList = false
+    /**
+     * The order tapped last; the next onResume takes it and clears it.
+     */
+    private var openedOrder: WorkOrderProcessModel? = null
+    /**
+     * Row to scroll to as soon as the adapter holds it, or NO_POSITION when there is none.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
 
     /**
      * Tapping an item opens DataUploadActivity with the item's name and number and the flag set to
-     * true.
+     * true. The item is remembered so that the list can return to it.
      */
     private val adapter by lazy {
         ProgressInquiryAdapter { item ->
+            openedOrder = item
             DataUploadActivity.start(
                 this,
                 item.workOrderName,
@@ -104,17 +114,25 @@
 
     /**
      * Because this reloads on every resume, the list starts again from page one whenever the
-     * screen comes back into view.
+     * screen comes back into view. After an opened order, the reload goes on until that order is
+     * found or as many rows as before are loaded.
      */
     override fun onResume() {
         super.onResume()
-        getData(true)
+        val returnTo = openedOrder
+        openedOrder = null
+        getData(true, returnTo)
     }
 
     private fun initView() {
         binding.topTitleView.setBackOnClickListener { finish() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showReturnRow()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showReturnRow()
+        })
         binding.srl.setEnableRefresh(true)
         binding.srl.setEnableLoadMore(true)
         binding.srl.setOnRefreshListener { getData(true) }
@@ -122,7 +140,9 @@
         updateEmptyState()
     }
 
-    private fun getData(refresh: Boolean) {
+    private fun getData(refresh: Boolean, returnTo: WorkOrderProcessModel? = null) {
+        // Read before a refresh clears the list; it limits the search for returnTo.
+        val loadedRows = orderLists.size
         // While busy, the indicator for the new gesture is closed at once, so it does not spin
         // with no request behind it.
         if (isLoadingList) {
@@ -150,13 +170,19 @@
             }
             isLoadingMore = true
         }
-        requestProgressList()
-    }
-
-    private fun requestProgressList() {
+        requestProgressList(returnTo, loadedRows)
+    }
+
+    /**
+     * With returnTo set, further pages follow until that order is found or rowLimit rows are
+     * loaded.
+     */
+    private fun requestProgressList(returnTo: WorkOrderProcessModel?, rowLimit: Int) {
         isLoadingList = true
         val showLoading = !hasLoadedOnce
         lifecycleScope.launch {
+            // set when returnTo was not on the pages loaded so far and may be on the next one
+            var seekNextPage = false
             if (showLoading) {
                 showLoading()
             }
@@ -171,6 +197,13 @@
                         orderLists.clear()
                     }
                     orderLists.addAll(list)
+                    val openedIndex = if (returnTo == null) {
+                        RecyclerView.NO_POSITION
+                    } else {
+                        orderLists.indexOfFirst { it.workOrderNo == returnTo.workOrderNo }
+                    }
+                    // Set before submitList, because the adapter observer reads it.
+                    returnPosition = openedIndex
                     adapter.submitList(orderLists.toList())
 
                     total = data?.total ?: 0
@@ -189,6 +222,11 @@
 
                     if (hasMore) {
                         pageNo++
+                        // An empty page ends the search even if the total promises more rows.
+                        seekNextPage = returnTo != null &&
+                            openedIndex == RecyclerView.NO_POSITION &&
+                            list.isNotEmpty() &&
+                            orderLists.size < rowLimit
                         if (isLoadingMore) {
                             binding.srl.finishLoadMore()
                             loadMoreHandled = true
@@ -217,6 +255,20 @@
                 }
                 updateEmptyState()
             }
+            if (seekNextPage) {
+                requestProgressList(returnTo, rowLimit)
+            }
+        }
+    }
+
+    /**
+     * Runs from the adapter observer, because a position beyond the current item count would be
+     * ignored by the layout manager.
+     */
+    private fun showReturnRow() {
+        if (returnPosition in 0 until adapter.itemCount) {
+            binding.recyclerView.scrollToPosition(returnPosition)
+            returnPosition = RecyclerView.NO_POSITION
         }
     }
 
